The environment this service works in is kept in a static field that every new instance overwrites. When more than one instance exists in a JVM, for example in tests or with several application contexts, one instance can look up and store entries under another environment's cache keys. It can also skip or apply the DEV bypass wrongly. Meanwhile its requests, database lookups and blow keys follow the live environment. Each instance should use its own environment consistently for cache keys, blow keys, DEV checks and request parameters, so configurations never leak across environments.

The service keeps its environment in `private static EnvType envType`, which the constructor assigns. Its own comment says so: the field stays null until the first instance is built, and each later construction overwrites it. `getConfigByCache` builds the cache key and the lock key from that static value, and it decides from the same value whether to read the local LRU and Redis at all. `getConfigByDatabase` and `addCache` also check it to decide whether to skip their work in DEV. The other half of the lookup chain works differently. The blow callback in `get`, `getConfigByDatabase` and `getConfigByRequest` each call `applicationUtils.getEnvType().getValue()` afresh and use that to build keys and request parameters.

So one lookup uses two sources for the environment, and one of them is shared by every instance in the JVM. As long as a single instance exists and ApplicationUtils always returns the same value, the two agree and nothing shows. Once a second instance is built for another environment, they split. The static field then belongs to whichever instance was built last. The per-call value still belongs to the instance doing the work.

Here is a concrete case. A DEV instance is built first and a production instance second. I assume the production environment value is "prod", as the cache tests use. The static field now holds the production type. The DEV instance's `getConfigByCache` therefore does not skip the caches. For tenant t1, namespace app and config db it builds the key "LiuLiConfigCache@t1_app_prod_db". If the production instance has already cached "db-1" there, the DEV instance returns "db-1". It should have gone straight to the centre for its own DEV value, for example "db-dev". This is a configuration from one environment served to another.

The reverse order is less dangerous, but it is still broken. With the production instance built first and DEV second, the production instance sees DEV in the static field. It skips the local cache, Redis and the database on every call, and `addCache` and `addDatabase` return early. Each lookup then becomes an HTTP request to the centre. The blow logic still runs, because it has no DEV check. So the instance behaves like neither a DEV nor a production service.

There is also a subtler mismatch inside a single lookup. The lock and read key come from the static environment, but `getConfigByDatabase` and `getConfigByRequest` pass the live environment to `addCache`. When the two differ, the value is written under a key that the same instance never reads. The cache never hits, and every call falls through to the database or the centre. The blow key has the same problem. The callback in `get` writes it from the live environment. That happens to match what `getConfigByRequest` checks, but it need not match the lock key the lookup runs under.

The fix is to make the environment an instance property and use it everywhere. The field becomes `private final EnvType envType`, assigned as `this.envType` in the constructor. The DEV checks in `getConfigByCache`, `getConfigByDatabase`, `addCache` and `addDatabase` keep the same name, so they compile unchanged. They now read the instance's own value. `getConfigByDatabase` and `getConfigByRequest` take `environment` from `envType.getValue()` instead of asking ApplicationUtils again. The keys they pass to `addCache`, the blow key they check, and the parameters they send to the logic service and the centre then all agree with the key the lookup was read and locked under.

For the blow callback in `get`, I will not recompute tenant, namespace and environment. I will use the key that `getConfigByCache` already hands down. The callback is nested inside the `key2 -> getConfigByDatabase(...)` lambda, so `key2` is in scope and effectively final. It is exactly the key the lookup was cached and locked under. Writing `getConfigCacheBlowKey(key2)` guarantees that the blow key matches the one `getConfigByRequest` now builds from the same tenant, namespace, instance environment and config name. It also removes a second copy of the key construction that could drift again. The example arithmetic in the comment stays true. A failure at 1,000,000 ms still stores 1,600,000, because `BLOW_INTERVAL_VALUE` is unchanged.

I considered the other obvious direction: drop the captured field and call `applicationUtils.getEnvType()` everywhere, the way the request path does now. That would also make each instance self-consistent. But the constructor comment already promises a value captured once, `getConfigByCache` runs on every call including cache hits, and the DEV checks are read on the hot path. An instance field keeps that cheap and matches what the class says it does. It also removes the separate hazard that the static field is null until some instance is built. I also considered keeping the field static and guarding against overwrite. That would only pick which instance wins, not make each one right.

The local LRU cache stays static and shared, and that is fine. Its keys already include the environment, so once every instance builds keys from its own environment, entries from different environments cannot collide. A DEV instance never reads it or adds entries to it anyway. `removeCache` takes the environment as an explicit argument, and `addCache` and `addDatabase` take theirs from their parameters. Neither needs changing beyond now reading the instance's DEV flag.

For a single instance in a normal application, callers notice nothing. The environment captured in the constructor is the one ApplicationUtils would have returned per call, so keys, parameters and results stay the same. That includes the existing uses that call `get`, `getBySelf`, `getAll`, `getNativeConfigByRequest`, `addCache`, `addDatabase` and `removeCache`. The behaviour now depends only on the instance's own environment, not on which instance happened to be constructed last. One consequence worth stating: if ApplicationUtils could change its environment at runtime, the request path would no longer follow that change. The class already documented capturing the value once, and the cache side never followed such a change either, so I treat that as intended.

Comments that would become false need updating. The field comment describing static, overwritten behaviour is replaced by one describing a per-instance value used for every key, check and parameter. The constructor comment now says that requests and blow keys use the captured value too, not only the cache and DEV checks. The `getConfigByCache` javadoc mentions that `get` locks on the key it hands on. It should also say the blow window is recorded under that key, because the callback now relies on it.

A test should pin down the cross-instance case directly. Build a production-environment instance and let it cache "db-1" for db. Then build a DEV instance in the same JVM and check that its `get("db")` returns the centre's DEV value, not "db-1". Build them in the opposite order and check that the production instance still caches: after one centre call, a second `get("db")` should be answered without another request. A third case should check that a not-found without throwing writes the blow key under the same key the next lookup checks. After a miss for "nope", a second `get("nope")` should return null without a centre request.

@@ -61,18 +61,20 @@
     private static final Long BLOW_INTERVAL_VALUE = 10 * 60 * 1000L;
     private static final Logger LOGGER = LoggerFactory.getLogger(LiuLiConfigService.class);
     /**
-     * Static but assigned in the constructor, so it stays null until the first instance is built
-     * and is overwritten by each later construction; getConfigByCache and the DEV checks read it.
-     */
-    private static EnvType envType = null;
+     * Environment of this instance, captured once in the constructor. Every cache key, blow key,
+     * DEV check and request parameter built by this instance uses it, so another instance built
+     * for a different environment cannot change how this one reads or writes its entries.
+     */
+    private final EnvType envType;
     private final LiuLiUtil liuLiUtil;
     private final ApplicationUtils applicationUtils;
     private final RedisService redisService;
     private final DynamicFeignClientFactory<RemoteLogicService> dynamicFeignClientFactory;
 
     /**
-     * Captures the environment type once here; the cache and DEV checks below use this captured
-     * value rather than asking ApplicationUtils again.
+     * Captures the environment type once here; the cache and DEV checks, the blow keys and the
+     * environment sent to the database and the centre all use this captured value rather than
+     * asking ApplicationUtils again, so one lookup never mixes two environments.
      */
     public LiuLiConfigService(LiuLiUtil liuLiUtil, ApplicationUtils applicationUtils, RedisService redisService,
                               DynamicFeignClientFactory<RemoteLogicService> dynamicFeignClientFactory) {
@@ -80,7 +82,7 @@
         this.applicationUtils = applicationUtils;
         this.redisService = redisService;
         this.dynamicFeignClientFactory = dynamicFeignClientFactory;
-        envType = applicationUtils.getEnvType();
+        this.envType = applicationUtils.getEnvType();
     }
 
     /**
@@ -139,22 +141,17 @@
                                                     // call until it expires.
                                                     if (!isThrowExceptionOnConfigNotFound) {
                                                         LOGGER.warn("获取配置失败，相关信息：" + result);
-                                                        String tenantName = applicationUtils.getTenantName();
-                                                        String namespaceName = applicationUtils.getApplicationName();
-                                                        String environment = applicationUtils.getEnvType().getValue();
-                                                        String configCacheKey = getConfigCacheKey(
-                                                                tenantName,
-                                                                namespaceName,
-                                                                environment,
-                                                                configName
-                                                        );
+                                                        // key2 is the key this lookup was read and locked
+                                                        // under, built from this instance's environment, so
+                                                        // the blow key matches the one getConfigByRequest
+                                                        // checks on the next miss.
                                                         // For example, a failure at 1,000,000 ms stores
                                                         // 1,600,000; getConfigByRequest returns null for any
                                                         // call before that time, and addCache deletes the
                                                         // key as soon as a value is stored.
                                                         Long nextGetTime = System.currentTimeMillis() + BLOW_INTERVAL_VALUE;
                                                         redisService.set(
-                                                                getConfigCacheBlowKey(configCacheKey),
+                                                                getConfigCacheBlowKey(key2),
                                                                 nextGetTime
                                                         );
                                                         return null;
@@ -210,7 +207,7 @@
     /**
      * Builds the cache key and, outside DEV, tries the local LRU and then Redis, promoting a Redis
      * hit into the local cache. On a miss it hands the key to notFoundFun, which lets get() lock
-     * on exactly that key.
+     * on, and record the blow window under, exactly that key.
      */
     private JSONObject getConfigByCache(String configName, Function<String, JSONObject> notFoundFun) {
         // 根据租户、命名空间、环境、配置名称，获取配置缓存
@@ -255,7 +252,8 @@
         // 获取缓存不存在的信息，从 feign 获取数据库数据
         String tenantName = applicationUtils.getTenantName();
         String namespaceName = applicationUtils.getApplicationName();
-        String environment = applicationUtils.getEnvType().getValue();
+        // The captured environment keeps the stored key equal to the one getConfigByCache reads.
+        String environment = envType.getValue();
         JSONObject params = new JSONObject();
         params.put("tenantName", tenantName);
         params.put("namespaceName", namespaceName);
@@ -298,7 +296,9 @@
         // 获取缓存不存在的信息，通过 HTTP 从配置中心获取
         String tenantName = applicationUtils.getTenantName();
         String namespaceName = applicationUtils.getApplicationName();
-        String environment = applicationUtils.getEnvType().getValue();
+        // The captured environment keeps the blow key, the cached key and the requested
+        // environment equal to what getConfigByCache used for this lookup.
+        String environment = envType.getValue();
         String configCacheKey = getConfigCacheKey(tenantName, namespaceName, environment, configName);
         // 判断是否需要触发熔断
         Long nextGetTime = (Long) redisService.get(getConfigCacheBlowKey(configCacheKey));
